The colors and sizes of the progress badge can only be chosen in the layout XML. Assigning the public color or size fields later never reaches the paints, and the ring's position and the label's vertical offset keep following the initial values. Screens that need to recolor or resize the badge while it is showing have no supported way to do it. Make the disc, ring, progress and text colors, the radius, the stroke width and the text size each changeable at runtime from the UI thread, with everything that depends on them staying consistent and the badge redrawing. A badge that is never restyled must look as it does now.

The badge takes its look once. The constructor reads sizes and colors from the XML attributes, then builds one Paint per layer from them, and the class comment states the consequence itself: the paints are built only once, and setProgress is the only method that stores a value and schedules a redraw. Yet the style values sit in public fields, which invites a caller to assign them and expect a result. That is the gap I want to close: the fields look adjustable, but nothing carries a new value any further.

The cause is that each size value feeds more than one thing, and, apart from the radius that onDraw reads for the disc, every style value is consumed only during construction. The ring and progress paints each receive strokeWidth when they are created, and arcRadius is worked out from radius and strokeWidth at the end of initAttributes. The text paint receives textSize in initPaints, and textHeight is measured from its font metrics right there. The comment beside that measurement already admits that the vertical text offset follows the initial text size.

Take the default sizes, radius 80 and stroke 10. arcRadius becomes 85, so the ring covers 80 to 90 and touches the disc edge. If a caller now assigns strokeWidth = 20, both paints keep a width of 10 and arcRadius stays 85, so nothing about the ring moves. With a setter that updates all three, the paints stroke at 20, arcRadius becomes 90, and the ring covers 80 to 100. The inner edge still meets the disc, and only the outer edge grows.

Radius shows the same weakness from the other side. Assigning radius = 60 today leaves arcRadius at 85, so the ring's center line remains where it was for a disc of 80. After the new radius setter runs, arcRadius is 65 and the ring covers 60 to 70 with a stroke of 10. The relation described in the existing comment, half a stroke outside the disc, holds for any pair of values and not just for the pair that came from XML.

The simplest approach would be to call initPaints again after changing a field. It is public, so a caller can already do that, but it is a poor answer. It replaces every Paint object to change one property, and it does not recompute arcRadius, which belongs to initAttributes. Calling initAttributes again would read the XML values and overwrite the very fields the caller has just set.

Another option is to copy all the fields into the paints at the start of every draw. That would make plain field assignments work without new methods, but the paints are public too. Setting a color directly on textPaint is a recoloring route that takes hold today, even though it needs a separate redraw. A blanket copy on each draw would silently undo such a change, and it would also measure the font every time for a value that rarely moves.

So I prefer one setter per style value, each touching only what depends on that value. The four color setters store the field, set the color on their own paint and invalidate. A caller who has customised some other paint directly keeps that customisation, because setting the ring color never goes near the text paint. The setters take the names of the existing fields, which makes them easy to find and matches how setProgress is already written.

The size values need slightly more, and I do not want the same arithmetic in two places. I move the arc calculation into a small private helper that initAttributes calls after it has read the attributes, and that the radius and stroke setters call as well. The explanation of why half a stroke is added moves with it. The formula and its inputs are unchanged, so a badge configured only through XML gets the same arcRadius as before.

The stroke width gets the same treatment. The ring and progress paints must always share one width, otherwise the progress arc no longer covers the ring exactly. A helper that writes both in one go keeps that rule in a single spot. In initPaints it has to run after progressPaint exists, because it touches both paints. That means the ring paint receives its width a few statements later than it does now, which has no effect on what either paint finally holds.

For the text, size and measured height belong together. A helper sets textSize on the paint, reads the font metrics and stores textHeight with the same rounding as today. initPaints uses it for the first measurement and the text size setter uses it for every later one. Without that second measurement a larger label would be drawn with the offset of the smaller one and sit too high, which is the sort of half-applied change I am trying to prevent.

Threading deserves a deliberate choice. setProgress uses postInvalidate so it can be called from a worker thread, and all it does besides is store an int. The style setters modify Paint objects that drawing reads, and a stroke change touches two paints plus arcRadius. From another thread a frame could pick up half of that. I therefore use plain invalidate in the style setters and state in the class comment that they belong on the UI thread, while setProgress keeps its wider promise.

Units and limits need stating as well. getDimension returns pixels, so the size setters take pixels, and their comments say so. I add no range checks, since the XML values are not checked either where they are read. A stroke width of 0 makes Android draw a hairline rather than nothing, and the same value from XML already does that. The radius setter does not resize the view, so a badge that outgrows it is clipped, and I note that on the method instead of requesting a layout.

Compatibility looks comfortable. The gold task screen holds the badge in a public CompletedView field that its binding class fills by view id, and neither the type nor the constructor changes. All public fields and both init methods keep their names and signatures. The comments that would become false are the class comment and the remark about the text height being measured only once, so both need rewording. I also want a short warning on the first color field, because a plain assignment still does not reach its paint.

A test should pin the derived values rather than pixels. Starting from radius 80 and stroke 10, it should expect arcRadius 85, then 90 after setting the stroke to 20, with ringPaint and progressPaint both reporting 20. Going from the defaults to radius 60 should give 65. After a text size change, textHeight should equal the rounded-up descent minus ascent of the text paint's current metrics. One more case should set a color directly on textPaint, call the ring color setter, and confirm that the text color is untouched.

@@ -2,9 +2,11 @@
  * Draws a round progress badge: a filled disc, a full ring around it, and, once progress is above
  * zero, a clockwise arc from the top with a centered percentage label. The constructor reads sizes
  * and colors from the view's XML attributes and then builds one Paint per layer from them, so
- * those two calls must run in that order. Paints are built only once, so changing the public color
- * or size fields afterwards does not change what is drawn. setProgress is the only method that
- * stores a value and schedules a redraw.
+ * those two calls must run in that order. Paints are built only once, so writing the public color
+ * or size fields directly afterwards does not update them. The setters store the value, bring the
+ * paint and every derived size in line with it and schedule a redraw. setProgress may be called
+ * from any thread; the style setters change paints that onDraw reads, so they belong on the UI
+ * thread.
  */
 package com.dratevik.online.widget;
 
@@ -30,6 +32,8 @@
 
     /**
      * 圆形颜色
+     * The color and size fields here are copied into the paints when those are built. To change
+     * one later, use its setter; a plain assignment does not reach the paint.
      */
     public int circleColor;
     /**
@@ -107,6 +111,13 @@
         textColor = typedArray.getColor(5, 0xFFFFFFFF);
         ringColor = typedArray.getColor(2, 0xFFFFFFFF);
         typedArray.recycle();
+        updateArcRadius();
+    }
+
+    /**
+     * Must run whenever radius or strokeWidth changes.
+     */
+    private void updateArcRadius() {
         // Puts the stroke's center line half a stroke outside the disc so the stroke's inner edge
         // meets the disc edge. Radius 80 and stroke 10 give 85, so the ring covers 80 to 90.
         arcRadius = radius + strokeWidth / 2;
@@ -127,7 +138,6 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         /**
          * 进度条
          */
@@ -135,16 +145,29 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // Needs both stroke paints, so it runs only once the second one exists.
+        applyStrokeWidth();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+        applyTextSize();
+    }
+
+    /**
+     * The ring and the progress arc share one width, so the arc covers the ring exactly.
+     */
+    private void applyStrokeWidth() {
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyTextSize() {
         textPaint.setTextSize(textSize);
         //获得文字高度
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Measured only here, so the vertical text offset in onDraw follows the initial text size.
+        // Measured again with every new size, because the vertical text offset in onDraw uses it.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -197,4 +220,85 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆形颜色
+     *
+     * @param circleColor 圆形颜色
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环颜色
+     *
+     * @param ringColor 圆环颜色
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param progressColor 进度条颜色
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param textColor 字体颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置半径
+     * The ring moves along with the disc edge. The view itself is not resized, so a badge larger
+     * than the view is clipped.
+     *
+     * @param radius 半径 (px)
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateArcRadius();
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度
+     * The ring grows outwards; its inner edge stays on the disc edge.
+     *
+     * @param strokeWidth 圆环宽度 (px)
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        updateArcRadius();
+        invalidate();
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param textSize 字体大小 (px)
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+        invalidate();
+    }
+
 }
